The battle reward tally fails in unhelpful ways when it is given bad input. If a monster kill is credited to something other than a player, the caller gets a bare ClassCastException that says nothing about which monster was involved. Negative experience, gold or kill counts are quietly added. Totals that pass the int range wrap around to negative numbers, which later show up as nonsense rewards. A monster gold figure too large for an int is silently truncated before the roll. Each of these should fail at once with a message that names the bad value, and leave the tally as it was.

The monster overload of AddBooty checks only that the target is a Monster. The attacker is then cast with ((Player) p) twice: once to read getScout() while the arguments of the numeric call are evaluated, and once to call addMarks. If the attacker is anything else, the program stops with a ClassCastException. Its message names two classes and nothing about the kill. Java evaluates the arguments left to right, so Dice.getValue has already rolled by the time the cast fails. The numeric overload has not run yet, so the tally itself is untouched, but the failure gives no clue where the bad credit came from.

The gold argument has a second quiet problem. The monster's gold, probably a long since it is cast, goes through (int) before it reaches Dice.getValue. A value above Integer.MAX_VALUE is not refused. It is cut down to whatever the low 32 bits give, and that can be negative, so the upper figure of the roll becomes something the monster data never said.

The numeric overload trusts its figures completely. Booty.exp += exp and Booty.gold += gold are compound assignments of a long into an int field, which Java lets through with an implicit narrowing cast. Nothing catches an overflow, and nothing refuses a negative amount. Take a tally whose exp already stands at 2147483000 and add 1000. The field ends up at -2147483296, and Battle later divides that by the member count and hands out negative experience. Negative counts are just as harmful, because getShareLv divides levelTotal by count, and a count pushed below zero gives a meaningless share level.

I want three kinds of refusal. An attacker that is not a Player, null included, gets an IllegalArgumentException that names the monster ID and the attacker's class. Monster gold above Integer.MAX_VALUE gets an IllegalArgumentException that names the gold and the monster. In the numeric overload, negative exp, gold or count get an IllegalArgumentException naming the field and its value, and a total that would leave the int range gets an IllegalStateException naming the field, the current total and the amount added. The split between the two exception types follows the cause. A negative figure is a bad argument in itself. An overflow is only wrong because of what the shared static state already holds, usually because clear() was not called.

I leave lv out of the negative check. A treasure level could plausibly be a modifier below zero, and refusing it could break a caller that passes it rightly today. levelTotal still gets the overflow check, and that check tests both ends of the int range, because a negative lv could push the total below Integer.MIN_VALUE.

The order inside the numeric overload matters. Today the four fields are updated one after another. If I only swapped each += for a checked add, a failure on gold would leave exp and levelTotal already raised and count not. So I validate every figure first, then compute all four new totals into locals, and assign them only once all four are known to fit. A refused call then leaves the tally exactly as it was. The material list is touched after the totals, and that order stays, so a refused call adds no material either.

In the monster overload, I put the Player check and the gold check ahead of the existing call. Both refusals then happen before the dice roll and before any counter or chronicle is touched. The call line itself stays as it is: once the instanceof check has passed, the two later casts are safe. For the gold check I compare ((Monster) m).getGold() against Integer.MAX_VALUE directly rather than storing it in a local. That works whatever numeric type the getter returns, and the message prints the value in its own form. I do not refuse zero or negative gold, because what Dice.getValue does with such a figure is decided elsewhere and probably already meant.

Two small private helpers keep the numeric overload readable. One refuses a negative value with a named message. The other adds a long to an int total in long arithmetic and returns the int, or throws. The sum (long) total + added could in theory wrap a long when added is near Long.MAX_VALUE. Because exp and gold are already known to be non-negative, such a wrap lands far below Integer.MIN_VALUE and is still caught. I avoid Math.addExact because its ArithmeticException carries no useful message, and a useful message is the point here.

The callers that pass sensible figures see no difference. The battle rules test adds up to exp 40, gold 10 and count 2, well inside every limit, and Tresure passing 0L for experience is accepted because zero is not negative. The monster overload's Javadoc describes the cast, and the class comment says nothing about bad input, so both need rewording. The numeric overload gains a Javadoc that states the refusals and that a refused call changes nothing.

Tests should pin down several cases. A kill credited to a non-Player throws IllegalArgumentException and leaves getCount at its old value. A numeric call with gold -1 throws and leaves getGold at its old value. Adding 1000 exp on top of a total of 2147483000 throws IllegalStateException and leaves getExp at 2147483000 instead of -2147483296. A call that overflows only on count leaves exp unchanged too.

@@ -2,7 +2,8 @@
  * Keeps a running battle-reward tally in static fields, so every caller shares one tally until
  * clear() resets it. The Monster overload rolls gold, picks a material by the player's scout
  * value, counts the kill and passes the totals to the numeric overload. The getters then read the
- * totals.
+ * totals. Bad input is refused with an exception that names the offending value, and a refused
+ * call leaves the tally as it was.
  */
 package com.pelmeren.battle;
 
@@ -29,11 +30,20 @@
 	private static ArrayList<Material> material = new ArrayList<Material>();
 
 	/**
-	 * p is cast to Player whenever m is a Monster, so a Monster kill must be credited to a Player.
-	 * Non-monster targets add nothing.
+	 * A Monster kill must be credited to a Player. Any other attacker, including null, is refused
+	 * with an IllegalArgumentException naming the monster, before anything is rolled or counted.
+	 * A monster whose gold does not fit an int is refused the same way. Non-monster targets add
+	 * nothing.
 	 */
 	public static void AddBooty(ICharacter p, ICharacter m) {
 		if (m instanceof Monster) {
+			if (!(p instanceof Player)) {
+				throw new IllegalArgumentException("Booty for monster " + m.getID() + " must be credited to a Player, but the attacker was "
+						+ (p == null ? "null" : p.getClass().getName()));
+			}
+			if (((Monster) m).getGold() > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Gold " + ((Monster) m).getGold() + " of monster " + m.getID() + " exceeds " + Integer.MAX_VALUE);
+			}
 			// The gold is a dice roll with the monster's gold as its upper figure, not a fixed
 			// amount.
 			AddBooty(m.getEXP(), Dice.getValue(1, (int) ((Monster) m).getGold(), 1), m.getTresureLV(), 1, ((Monster) m).getBootyMaterial(((Player) p).getScout()));
@@ -49,11 +59,24 @@
 		}
 	}
 
+	/**
+	 * Adds one set of figures to the tally. Negative experience, gold or kill counts are refused
+	 * with an IllegalArgumentException, and a total that would leave the int range is refused with
+	 * an IllegalStateException. Every figure is checked before any total changes, so a refused
+	 * call leaves the tally as it was.
+	 */
 	public static void AddBooty(long exp, long gold, int lv, int count, Material material) {
-		Booty.exp += exp;
-		levelTotal += lv;
-		Booty.gold += gold;
-		Booty.count += count;
+		requireNotNegative("exp", exp);
+		requireNotNegative("gold", gold);
+		requireNotNegative("count", count);
+		int newExp = addChecked("exp", Booty.exp, exp);
+		int newLevelTotal = addChecked("level", levelTotal, lv);
+		int newGold = addChecked("gold", Booty.gold, gold);
+		int newCount = addChecked("count", Booty.count, count);
+		Booty.exp = newExp;
+		levelTotal = newLevelTotal;
+		Booty.gold = newGold;
+		Booty.count = newCount;
 		// Null materials are skipped, and once the list holds MAX_MATERIAL entries any further
 		// drops are lost.
 		if (Booty.material.size() < MAX_MATERIAL && material != null) {
@@ -92,4 +115,18 @@
 	public static int getCount() {
 		return count;
 	}
+
+	private static void requireNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Booty " + name + " must not be negative, but was " + value);
+		}
+	}
+
+	private static int addChecked(String name, int total, long added) {
+		long sum = (long) total + added;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new IllegalStateException("Booty " + name + " total " + total + " plus " + added + " leaves the int range");
+		}
+		return (int) sum;
+	}
 }
